Code that needs a particular pad has to rebuild the order of the pad list by hand: bank, then row, then column, with 15 pads per bank and 5 per row. A slip in that arithmetic quietly picks the wrong pad, for example a pad in the other bank. The pad layout should let callers ask for a pad by bank, row and column, and should reject positions that do not exist.

The constructor fills `pads` with three nested loops. The outer loop runs over two banks, the middle one over three rows and the inner one over five columns. Each cell is appended as it is built, so the list order is bank-major, then row, then column. The list is raw, and `getPadButtons` returns it as is. Any caller that wants "the third pad in the second row of bank 1" has to redo `bank * 15 + row * 5 + column` itself and then cast the element. Nothing checks the ranges. A row of 3 in bank 0 gives 0 + 15 + 0 = 15, which is a valid index but points at the first pad of bank 1 instead of failing. A column of 5 slides into the next row the same way. That wrong-pad case is the one a lookup helper should remove.

I want the bank, row and column counts named once, as public constants. The loops will use them, and the lookup will check against them, so the two cannot drift apart. A static `padIndex(bank, row, column)` returns `(bank * PAD_ROWS + row) * PAD_COLUMNS + column`. It throws `IndexOutOfBoundsException` when any coordinate is out of range, and the message names the coordinates and the grid size. An instance `getPad` then returns the cast `PadCell`. I keep the index function separate and static because code that keeps per-pad state in its own arrays may want the index without a layout instance. I considered storing the cells in a two-level array next to `pads`. That would duplicate state that other code reads through `pads`, and those readers iterate the flat list, so the list stays the single store.

Examples under the new code: bank 0, row 1, column 2 gives (0·3 + 1)·5 + 2 = 7, which is the pad whose label reads "8" because the label counter is incremented before use. Bank 1, row 2, column 4 gives (3 + 2)·5 + 4 = 29, the last element. Bank 0, row 3, column 0, which hand arithmetic silently maps to 15, now throws. Negative values throw too, so a caller cannot reach a pad by underflowing into the previous bank.

Nothing else changes. The loop bounds get the same values through the constants, so the creation order, the `i` counter behind the pad numbers and the hiding of bank 1 all stay as they are. `getPadButtons` still returns the same list, and `PadsBaseActivity` keeps iterating `layout.pads` directly. The constants are `static final int`, so adding them does not disturb any field the button classes or the animation read.

A test should check that `padIndex` gives the same sequence as the loop: enumerating bank, row and column in loop order must produce 0 through 29 with no gaps. Each boundary should be tested on both sides: bank −1 and 2, row −1 and 3, column −1 and 5 must throw, and 0 and the maximum must not. For `getPad`, it is worth checking that `getPad(1, 0, 0)` returns the same object as `pads.get(15)`.

@@ -95,9 +95,9 @@
         this.pads = new ArrayList();
         int i = 0;
         // Two banks of 3 x 5 pads; the second bank starts hidden, 8 pad widths to the right
-        for (int i2 = 0; i2 < 2; i2++) {
-            for (int i3 = 0; i3 < 3; i3++) {
-                for (int i4 = 0; i4 < 5; i4++) {
+        for (int i2 = 0; i2 < PAD_BANKS; i2++) {
+            for (int i3 = 0; i3 < PAD_ROWS; i3++) {
+                for (int i4 = 0; i4 < PAD_COLUMNS; i4++) {
                     i++;
                     float f8 = this.padSize;
                     float f9 = (i2 * f8 * 8.0f) + ((i4 * f8) + this.padStartX);
@@ -222,6 +222,29 @@
         return this.pads;
     }
 
+    /** Number of pad banks. */
+    public static final int PAD_BANKS = 2;
+    /** Pad rows in each bank. */
+    public static final int PAD_ROWS = 3;
+    /** Pads per row in each bank. */
+    public static final int PAD_COLUMNS = 5;
+
+    /**
+     * Index into pads of the pad at the given bank, row and column, following the creation order.
+     * Bank 1, row 2, column 4 is (3 + 2) * 5 + 4 = 29.
+     */
+    public static int padIndex(int bank, int row, int column) {
+        if (bank < 0 || bank >= PAD_BANKS || row < 0 || row >= PAD_ROWS || column < 0 || column >= PAD_COLUMNS) {
+            throw new IndexOutOfBoundsException("pad " + bank + "/" + row + "/" + column + " is outside " + PAD_BANKS + " banks of " + PAD_ROWS + " x " + PAD_COLUMNS);
+        }
+        return ((bank * PAD_ROWS) + row) * PAD_COLUMNS + column;
+    }
+
+    /** The pad at the given bank, row and column. */
+    public final PadCell getPad(int bank, int row, int column) {
+        return (PadCell) this.pads.get(padIndex(bank, row, column));
+    }
+
     /** The edit-mode switch (KitNavButton kind 1). */
     public final KitNavButton getEditButton() {
         return this.recordButton;
